getAllNextOrgan assumes the organ data forms a clean tree, and it misbehaves when the data does not. An organ filed under two superiors is returned twice. A cycle, where an organ ends up under its own descendant, makes the walk repeat forever while the result list keeps growing. The starting organ can be reported as its own descendant. An organ with an empty ID is still sent back to the channel as if it were a superior. The method should return each organ at least once and never twice, never return the starting organ, and always finish.

The method keeps a work list, alSuper, that starts with sSuperOrgId. It grows while the outer loop reads it, which gives a breadth-first walk from the starting organ. For each ID it asks ChannelPublic.getNextOrgan for the direct children. Each child that passes the four filters goes into alFound. Unless bDirectOnly is set, each child's ID is appended to alSuper whether it matched or not. Nothing remembers which IDs have been queued or which organs have been collected. The loop therefore trusts the organ data to be a strict tree: every organ has one superior and no chains loop back.

When that trust fails, three things go wrong. First, if D is returned as a child of both B and C, it is added to alFound twice and queued twice, so its whole subtree is fetched and reported twice. Second, if the data contains a loop, say A's children include B and B's children include A, the walk never ends. Starting from A, B is collected and queued. B's children give A, which is collected and queued. A's children give B again, and so on. The loop condition i < alSuper.size() never fails because the list grows by at least one entry per pass, and alFound grows with it until memory runs out. Third, in that same case, A appears in the result even though the method is documented as returning the organs under the superior, and the superior is not under itself.

There is also a smaller gap. The ID from aOrgan[j].getId() is appended to alSuper without any check. A child with a null or empty ID is then passed to getNextOrgan as a superior. What the channel does with an empty superior is up to the channel. It probably returns nothing or fails. In the failure case the method's own rule, that any failed level abandons the walk, would throw away every organ already found because of one bad row.

I want one visited set for the work list and one for the results, both keyed by organ ID. hsQueued records every ID that has ever entered alSuper, and an ID is appended only when hsQueued.add returns true. Each organ is therefore asked for its children at most once. Since the number of distinct IDs the channel can return is finite, the walk is guaranteed to stop. hsFound records the IDs of organs already placed in alFound, and a matching organ is added only the first time its ID is seen. I seed both sets with sSuperOrgId. In hsQueued that stops the starting organ from being queued again. In hsFound it keeps the starting organ out of the results when a loop brings it back.

I am keeping two separate sets rather than one. Queueing happens whether or not an organ matched, while collecting happens only on a match. With a single set, a non-matching organ seen first would block a later matching occurrence of the same ID from being collected. That cannot really differ, because the filters look only at the organ's own properties. Still, a non-matching organ must still be descended into, so "seen for descent" and "already reported" are different questions, and two sets say that directly.

I considered a depth limit to break cycles instead. The code offers no natural bound, a real organ hierarchy can be of any depth, and a cap would cut legitimate deep trees while still returning duplicates below it. Deduplicating by ID fixes both problems with the one identity the data already has. I also considered deduplicating alFound by object identity. The channel builds fresh objects on every call, though, so the same organ fetched under two superiors arrives as two distinct objects. Only the ID tells them apart.

Organs without an ID need a rule of their own. I add a small private helper, hasId, that is true for a non-null, non-empty string. An organ failing it cannot be compared with anything, so if it matches the filters it is kept each time it appears, exactly as today. It is never queued, because there is no ID to ask about its children. The hasId check comes before the set operations, so a null never enters either set through a child. Seeding with a null or empty sSuperOrgId is harmless for the same reason: any child with such an ID fails hasId before the sets are consulted, so the seed never filters it out. A null slot in the returned array has no organ to report or descend into and currently causes a NullPointerException in the first getter call, so I skip it.

Both sets need java.util.HashSet. I use it raw to match the untyped ArrayLists around it. The class header comment says the method walks the tree level by level and filters in memory, so I extend it to say each organ is visited once. I also add a line to the Javadoc of getAllNextOrgan stating the guarantees for malformed data, since callers are entitled to know the result contains no duplicates and not the superior itself. The comment on queueing children describes when children are queued, so it has to mention the new ID conditions. The work-list comment gets a sentence about hsQueued.

Most of the current behaviour stays as it is. The failure rule stays: any non-zero result_code still abandons the walk and returns the code with no organs. The empty result still comes back as null rather than an empty array. The breadth-first order of the organs that are returned does not change, because an organ is still collected at its first appearance and only later repeats are dropped. For well-formed tree data, where every ID appears once, both sets accept every add, and the output is identical to today's. ChannelOrgOper calls getAllNextOrgan with a superior ID and empty filter strings. For a clean tree it gets exactly what it gets now, and with messy data it gets a result it can actually use.

Take the diamond example with no filters and bDirectOnly false. Root R has children B and C, and both B and C list D. Today the result is B, C, D, D, and getNextOrgan is called for R, B, C, D, D. With the new lines the result is B, C, D, and the calls are R, B, C, D. For the loop example, A has child B and B has child A, searching from A. Today the method never returns. With the new lines it fetches A's children and gets B, collected and queued. It fetches B's children and gets A, which is rejected by both sets. The work list is exhausted and the result is just B.

A test should use a stubbed channel to pin down a few cases. A diamond should yield each organ once. A two-organ loop should terminate and exclude the start. A child whose ID is empty should be returned if it matches but never passed to getNextOrgan. With bDirectOnly true, a duplicate within a single level should be collapsed. A clean three-level tree should still give the same breadth-first list as before, including a non-matching middle organ whose matching children are still found.

@@ -1,12 +1,14 @@
 /*
  * Answers queries about organs, operators, function grants and roles through one shared instance.
  * getAllNextOrgan walks the organ tree level by level through ChannelPublic.getNextOrgan and
- * filters the organs in memory. The other methods run parameterized SQL through DBSql and turn the
+ * filters the organs in memory, visiting each organ once even when the tree data repeats an organ
+ * or loops back on itself. The other methods run parameterized SQL through DBSql and turn the
  * rows of a Result into typed arrays or a single value.
  */
 package business.sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import base.db.DBParam;
 import base.db.DBSql;
@@ -40,14 +42,25 @@
      * @param sHomeCity 归属地市，为空或"0"时不限
      * @param sHomeCounty 归属区县，为空或"0"时不限
      * @param bDirectOnly true只取直接下级，false取所有下级
+     * 机构树数据有误时（同一机构挂在多个上级下、上下级成环）每个有ID的机构只返回一次，遍历必定结束，
+     * 上级机构本身不会出现在结果中；ID为空的机构照常返回，但不再查其下级
      */
     public ResultByGetNextOrgan getAllNextOrgan(OperDealEnv env, String sSuperOrgId, String sOrgType,
             String sOrgLevel, String sHomeCity, String sHomeCounty, boolean bDirectOnly) throws Exception {
         ArrayList alFound = new ArrayList();
+        // IDs of organs already put into alFound. An organ listed under two supers, or reached again
+        // through a cycle in the tree data, is returned only once. The starting organ is seeded so
+        // that it is never reported as one of its own descendants.
+        HashSet hsFound = new HashSet();
+        hsFound.add(sSuperOrgId);
         // Work list of organ IDs whose children still need fetching. It grows while the loop reads
-        // it, which gives a breadth-first walk from the starting organ.
+        // it, which gives a breadth-first walk from the starting organ. hsQueued holds every ID that
+        // has entered it, so each organ is asked for its children at most once and a cycle cannot
+        // keep the walk going forever.
         ArrayList alSuper = new ArrayList();
+        HashSet hsQueued = new HashSet();
         alSuper.add(sSuperOrgId);
+        hsQueued.add(sSuperOrgId);
         for (int i = 0; i < alSuper.size(); i++) {
             // Type and level are passed empty so every child comes back. Filtering happens below,
             // which lets non-matching organs still be descended into.
@@ -59,15 +72,26 @@
             }
             OrganPropsByGetNextOrgan[] aOrgan = (OrganPropsByGetNextOrgan[]) rs.aObject;
             for (int j = 0; aOrgan != null && j < aOrgan.length; j++) {
+                // A null slot carries no organ to report or descend into.
+                if (aOrgan[j] == null) {
+                    continue;
+                }
+                String sId = aOrgan[j].getId();
                 if (matches(sOrgType, aOrgan[j].getOrgType()) && matches(sOrgLevel, aOrgan[j].getOrgLevelId())
                         && matches(sHomeCity, aOrgan[j].getHomeCityId())
                         && matches(sHomeCounty, aOrgan[j].getHomeCountyId())) {
-                    alFound.add(aOrgan[j]);
+                    // Organs without an ID cannot be told apart, so each such entry is kept as it
+                    // comes. An organ with an ID is kept only the first time it is reached.
+                    if (!hasId(sId) || hsFound.add(sId)) {
+                        alFound.add(aOrgan[j]);
+                    }
                 }
                 // Children are queued whether or not they matched. For example, a level "3" search
-                // under a province still reaches counties that sit under non-matching cities.
-                if (!bDirectOnly) {
-                    alSuper.add(aOrgan[j].getId());
+                // under a province still reaches counties that sit under non-matching cities. An
+                // organ without an ID has no children to ask for, and an ID that has already been
+                // queued is not queued again.
+                if (!bDirectOnly && hasId(sId) && hsQueued.add(sId)) {
+                    alSuper.add(sId);
                 }
             }
         }
@@ -82,6 +106,14 @@
      */
     private static boolean matches(String sCond, String sValue) {
         return sCond == null || sCond.length() == 0 || sCond.equals("0") || sCond.equals(sValue);
+    }
+
+    /**
+     * An organ ID is usable for deduplication and for asking the channel about children only when
+     * it is neither null nor empty.
+     */
+    private static boolean hasId(String sId) {
+        return sId != null && sId.length() > 0;
     }
 
     /**
